When saving account info or changing the password fails because the service raises an exception meant for the user, the account screens only hear a generic "Account info not saved" or "Password not changed". The exception's own text goes to the stack trace and nowhere else, so the person cannot tell what to correct. Both requests should pass that text on to their listener, keeping the generic sentence for when the exception carries no usable text. Success messages, messages taken from server responses and the locally stored name and e-mail should behave as they do today.

Both requests in this view model have the same shape. A background step calls UserService, and a main-thread step decides between success and failure and tells the AccountActionListener. The service can end in two ways that matter here: it returns a RestResponse, or it throws a UserMessageException. The first is handled with some care, because messageOf looks for a status code message and then an error message before it settles for a fixed sentence. The second is not.

The cause sits in the two catch blocks. Each prints the stack trace and returns null, so by the time onPostExecute runs, the only thing left of the exception is an absent response. The messageOf method then sees null, skips both of its checks and returns the fallback. Nothing in the main-thread step could do better, because the information has already been thrown away on the other thread.

That loss is odd given the type involved. An exception called UserMessageException probably exists to carry a sentence that a user can read, and these two catch blocks are where that sentence ought to be picked up. I infer this from the name and from the fact that it is caught separately; whether every place that throws it supplies a good sentence still has to be checked in the service.

Take a password change where the service throws a UserMessageException whose message is "Old password is incorrect". Under the present lines doInBackground returns null, and the listener receives false with "Password not changed". Under the new lines the exception travels to the main thread, and the listener receives false with "Old password is incorrect". The flag is the same in both cases; only the text improves, and it now tells the person which field to look at.

The account info request shows the same thing. If the service throws with the message "E-mail address already in use", the listener gets "Account info not saved" today and will get the thrown sentence afterwards. If it instead returns an unsuccessful response whose status code message is "Invalid e-mail", the listener gets "Invalid e-mail" both before and after, since that path goes through the same two checks in the same order.

The smallest remedy would be a String field in each task, set in the catch block and read in onPostExecute. I don't like it, because it would put the same extra state and the same extra branch into two classes that are already near copies. The weakness exists twice precisely because the try, catch and report logic is written twice, and a third account request would copy it again. I would rather have that course of events in one place and let each request say only what differs.

So I will give the two tasks a common abstract parent, AccountActionAsyncTask, which owns the listener, the success sentence and the failure sentence. It calls an abstract callService on the background thread and reports on the main thread. It also offers an onAccepted step that does nothing by default, which the account info task uses to update the stored e-mail and name. The password task has nothing to do there, which fits its existing comment that a success changes no local state.

What passes between the threads becomes a small ServiceOutcome holding either the response or the exception. I considered working out the final text in the background and passing only a flag and a string. That would be shorter, but it would also move the isSuccess and message getters of RestResponse onto the background thread. They are probably plain getters, yet there is no need to depend on that, so the response is still examined in onPostExecute as it is now.

The order inside messageOf needs a decision. A thrown exception means that no response came back, so the two sources never compete, and I check the exception first and return from that branch. A message that is null or made only of whitespace counts as no message and leads to the fallback, because an empty notice would be worse than the generic sentence. For a usable message I return the text exactly as the exception holds it, without trimming.

Two neighbouring cases must stay as they are. If the service returns null without throwing, the outcome holds neither a response nor an exception, isSuccess is false, and the fallback is used, just as a null result is treated now. If a response is unsuccessful and has neither message, the fallback is used as well. An exception of any other type is still not caught, so I am not widening what counts as an ordinary failure.

The local copy deserves attention because its timing matters. Today the e-mail, first name and last name are written only once the response is successful, and before the listener is told. I keep both properties: onAccepted runs only in the successful branch and ahead of the listener call. A name such as "Ann Lee" still splits into "Ann" and "Lee", and a single word still leaves the last name empty. A listener that reads the name back at once therefore finds the new value.

Nothing changes for callers at the level of signatures. The account activity and the password fragment pass themselves as the listener to saveAccountInfo and changePassword, and both methods keep their parameters and still return at once. The one thing they can notice is a more specific string beside false. If either of them compares that string with the generic sentence, it would need another look, but that seems unlikely for text that is probably just displayed.

The stack trace stays in the shared catch block, since it helps a developer and costs nothing next to the message. Some comments have to follow the behaviour: the one on messageOf says that a throwing service leads straight to the fallback, and the one in the account info catch block says that the exception is only logged. Both would be false. The comment on why the account info task is not static also needs its method name corrected, because the step that reaches userRepo moves to onAccepted.

A test should pin down the failure texts first, for each request: a thrown message reaches the listener with false, while a null or blank one gives that request's own generic sentence. It should then check that unsuccessful responses still prefer the status code message over the error message. For account info it should also confirm that a thrown exception leaves the stored e-mail and names alone, and that on success they are already written when the listener is called. The static service calls probably make this awkward without a mocking tool, but the shared parent at least leaves one course of events to exercise.

@@ -3,7 +3,8 @@
  * from UserCredentialRepo, passes industry and fleet size reads and writes through to LinxupRepo,
  * and runs account info and password requests on AsyncTasks through UserService. Each task calls
  * the service in the background, then on the main thread reports success or a message to the given
- * AccountActionListener. A successful account info save also writes the e-mail and the split name
+ * AccountActionListener; when the service throws a UserMessageException, its text is that message.
+ * A successful account info save also writes the e-mail and the split name
  * back to UserCredentialRepo.
  */
 package jalsania.activities.logged_in_tabs.my_account;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns at once; the outcome reaches listener later from onPostExecute.
+     * Returns at once; the outcome reaches listener later from onPostExecute, on failure with the
+     * service's own message where there is one.
      */
     public void saveAccountInfo(Context context, String email, String name, AccountActionListener listener) {
         new SaveAccountInfoAsyncTask(context, email, name, listener).execute();
@@ -91,10 +93,16 @@
     }
 
     /**
-     * Picks the status code message, then the error message, then fallback; a null response, which
-     * the tasks produce when the service throws, goes straight to fallback.
-     */
-    private static String messageOf(RestResponse response, String fallback) {
+     * Picks the thrown exception's message if the service threw, otherwise the status code message,
+     * then the error message. Without any of these, or with a blank exception message, it is
+     * fallback.
+     */
+    private static String messageOf(ServiceOutcome outcome, String fallback) {
+        if (outcome.failure != null) {
+            String message = outcome.failure.getMessage();
+            return message != null && !message.trim().isEmpty() ? message : fallback;
+        }
+        RestResponse response = outcome.response;
         if (response != null && response.getStatusCodeMessage() != null) {
             return response.getStatusCodeMessage();
         }
@@ -105,86 +113,118 @@
     }
 
     /**
-     * An inner, non-static class so onPostExecute can reach the enclosing view model's userRepo.
-     */
-    private class SaveAccountInfoAsyncTask extends AsyncTask<Void, Void, RestResponse> {
+     * How a call to UserService ended: with the response it returned or the exception it threw.
+     */
+    private static class ServiceOutcome {
+        final RestResponse response;
+        final UserMessageException failure;
+
+        ServiceOutcome(RestResponse response, UserMessageException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        boolean isSuccess() {
+            return response != null && response.isSuccess();
+        }
+    }
+
+    /**
+     * The course every account request takes; subclasses supply the service call and, if needed,
+     * what to do once the server has accepted it.
+     */
+    private abstract static class AccountActionAsyncTask extends AsyncTask<Void, Void, ServiceOutcome> {
+        private final AccountActionListener listener;
+        private final String successMessage;
+        private final String failureMessage;
+
+        AccountActionAsyncTask(AccountActionListener listener, String successMessage, String failureMessage) {
+            this.listener = listener;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        // Runs on the background thread.
+        abstract RestResponse callService() throws UserMessageException;
+
+        // Runs on the main thread, before the listener is told of the success.
+        void onAccepted() {
+        }
+
+        @Override
+        protected ServiceOutcome doInBackground(Void... voids) {
+            try {
+                return new ServiceOutcome(callService(), null);
+            } catch (UserMessageException e) {
+                // Logged here and handed on, so onPostExecute can report its message.
+                e.printStackTrace();
+                return new ServiceOutcome(null, e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ServiceOutcome outcome) {
+            if (outcome.isSuccess()) {
+                onAccepted();
+                listener.onAccountActionCompleted(true, successMessage);
+            } else {
+                listener.onAccountActionCompleted(false, messageOf(outcome, failureMessage));
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class so onAccepted can reach the enclosing view model's userRepo.
+     */
+    private class SaveAccountInfoAsyncTask extends AccountActionAsyncTask {
         Context context;
         String email;
         String name;
-        AccountActionListener listener;
 
         SaveAccountInfoAsyncTask(Context context, String email, String name, AccountActionListener listener) {
+            super(listener, "Account info saved", "Account info not saved");
             this.context = context;
             this.email = email;
             this.name = name;
-            this.listener = listener;
-        }
-
-        @Override
-        protected RestResponse doInBackground(Void... voids) {
-            try {
-                return UserService.saveAccountInfo(context, email, name);
-            } catch (UserMessageException e) {
-                // The exception is only logged; returning null makes onPostExecute report failure
-                // with the fallback message.
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(RestResponse response) {
-            if (response != null && response.isSuccess()) {
-                // The local copy is changed only after the server accepted the change.
-                userRepo.setEmail(email);
-                // Splits at the first run of whitespace: "Ann Lee Smith" gives first name "Ann"
-                // and last name "Lee Smith", while a single word leaves the last name empty.
-                String[] names = name.split("\\s+", 2);
-                userRepo.setFirstName(names[0]);
-                userRepo.setLastName(names.length > 1 ? names[1] : "");
-                listener.onAccountActionCompleted(true, "Account info saved");
-            } else {
-                listener.onAccountActionCompleted(false, messageOf(response, "Account info not saved"));
-            }
+        }
+
+        @Override
+        RestResponse callService() throws UserMessageException {
+            return UserService.saveAccountInfo(context, email, name);
+        }
+
+        @Override
+        void onAccepted() {
+            // The local copy is changed only after the server accepted the change.
+            userRepo.setEmail(email);
+            // Splits at the first run of whitespace: "Ann Lee Smith" gives first name "Ann"
+            // and last name "Lee Smith", while a single word leaves the last name empty.
+            String[] names = name.split("\\s+", 2);
+            userRepo.setFirstName(names[0]);
+            userRepo.setLastName(names.length > 1 ? names[1] : "");
         }
     }
 
     /**
      * Unlike the account info task, a success here changes no local state.
      */
-    private class ChangePasswordAsyncTask extends AsyncTask<Void, Void, RestResponse> {
+    private class ChangePasswordAsyncTask extends AccountActionAsyncTask {
         Context context;
         String oldPassword;
         String newPassword;
         String newPassword2;
-        AccountActionListener listener;
 
         ChangePasswordAsyncTask(Context context, String oldPassword, String newPassword, String newPassword2, AccountActionListener listener) {
+            super(listener, "Password changed", "Password not changed");
             this.context = context;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
             this.newPassword2 = newPassword2;
-            this.listener = listener;
-        }
-
-        @Override
-        protected RestResponse doInBackground(Void... voids) {
-            try {
-                return UserService.changePassword(context, oldPassword, newPassword, newPassword2);
-            } catch (UserMessageException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(RestResponse response) {
-            if (response != null && response.isSuccess()) {
-                listener.onAccountActionCompleted(true, "Password changed");
-            } else {
-                // A null response or one without messages falls back to "Password not changed".
-                listener.onAccountActionCompleted(false, messageOf(response, "Password not changed"));
-            }
+        }
+
+        @Override
+        RestResponse callService() throws UserMessageException {
+            return UserService.changePassword(context, oldPassword, newPassword, newPassword2);
         }
     }
 }
